RelationshipPathImage ties its child fields to the window lifecycle. It unbinds them when detached and binds them again when reattached, which is a fragment-style idiom used in a custom view. As a result, every setter and getDrawingCache throws a NullPointerException if called while the view is detached. The Glide load in setImage also has to keep its own copy of the avatar to avoid the same failure.

The view should bind its children once, when it is inflated, and keep them for its whole life. It should behave the same whether attached or not, and the workaround in setImage should go away.

Today onFinishInflate inflates relationship_path_image into the view and stores the result of ButterKnife.bind(this, view) in mUnbinder. onDetachedFromWindow calls mUnbinder.unbind() and sets it to null. Unbinding nulls the four bound fields, and probably also clears the click listeners the binding put on the four children. onAttachedToWindow binds again with ButterKnife.bind(this) when mUnbinder is null. The class comment admits the consequence: every setter needs the view to be bound.

The cause is the idiom itself. Unbinding exists for fragments, which outlive their view hierarchy and must drop references to it. A custom view owns its children for its whole life. There is nothing to release on detach, because the children are the same objects before and after. Unbinding here only creates a window in which the fields are null. Rebinding then looks up the very same children again.

The awkwardness spreads into setImage. There, the avatar is copied into a final local before the Glide request, with a comment saying a detach before the load ends clears the bound field. onBitmapReady then writes to that copy, with another comment explaining why it avoids the field. Both comments exist only to work around the unbind.

The clearer idiom is to bind once in onFinishInflate and never unbind. With that, mUnbinder and the Unbinder import have no purpose. onAttachedToWindow and onDetachedFromWindow did nothing but manage the binding, so both overrides go. setImage can use mImageViewAvatar directly inside the target, so the first of its explanatory comments goes and the second is rewritten to match.

Since inflate with this as root and attachToRoot true returns this view itself, the two-argument ButterKnife.bind(this, view) is a roundabout way of writing ButterKnife.bind(this). I use the one-argument form and drop the unused local. The comment above it is rewritten to say the binding is made once and kept across detach and reattach. The class comment is corrected too, because its sentence about detach and reattach would otherwise be false.

I considered keeping mUnbinder and adding null checks to the setters. That keeps the odd lifecycle and turns crashes into silent no-ops, so a setName on a detached view would simply be lost. I also considered keeping the unbind and making onAttachedToWindow more careful. That still leaves the field null in between. Binding once removes the problem rather than guarding against it.

Consider a view inflated from XML, attached, then detached, followed by setName("Grandmother") and setYears("1900–1980"). Today mTextViewName is null after the unbind, so setName throws a NullPointerException, and setYears would fail the same way on mTextViewYears. With the new lines, the name text and the avatar's content description are both set. The years line gets its text and turns VISIBLE, so it shows when the view is attached again. The same holds for getDrawingCache, which the fragment calls on mRelationshipPathImageLeft. Today it throws when detached; with the new lines it measures the avatar and returns its cache.

Behaviour while attached does not change. The fields hold the same child views either way. The click listeners that the binding installs on iv_ancestor, tv_ancestorName, tv_ancestorYears and tv_ancestorDescription stay in place instead of being cleared and reinstalled, and each tap still reaches mOnClickListener once through onViewsClick. A Glide load that finishes after detach still sets the bitmap on the same ImageView as today and still calls onSuccess or onError.

One edge case differs. A view made with a constructor in code never runs onFinishInflate, so it has no children. Today its first attach probably makes ButterKnife.bind(this) throw, because the required views are missing. With the new lines, attaching succeeds and the setters throw instead. Neither is supported. The fragment inflates these views from XML, as its generated binding shows, so that path is unaffected.

A test should inflate the view, attach it, and detach it. It should then call setName, setYears, setDescription and getDrawingCache without an exception, and check that the texts and visibilities took effect. After reattaching, a performClick on each of the four children should reach the listener exactly once. Another case should complete a setImage load after detach and confirm that the avatar shows the bitmap and the callback fires.

@@ -1,10 +1,10 @@
 /*
  * Shows one person on a relationship path as a circular avatar with a name and optional years and
  * description lines, laid out from relationship_path_image. onFinishInflate adds the child layout
- * and binds the four child fields through ButterKnife, and detach and reattach unbind and rebind
- * them, so every setter needs the view to be bound. setImage loads the picture with Glide and
- * reports the outcome to an ImageLoadCallback. Taps on any of the four children reach one listener
- * through onViewsClick.
+ * and binds the four child fields and the click handler through ButterKnife once, for the whole
+ * life of the view, so the setters work whether or not the view is attached to a window. setImage
+ * loads the picture with Glide and reports the outcome to an ImageLoadCallback. Taps on any of the
+ * four children reach one listener through onViewsClick.
  */
 package com.mirodex.notables.Views.RelationshipPathView;
 
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.mirodex.notables.Models.Media;
 import com.mirodex.notables.R;
@@ -37,11 +36,6 @@
 {
     private View.OnClickListener mOnClickListener;
 
-    /**
-     * Non-null between a bind and the next detach; unbinding it nulls the four bound fields below.
-     */
-    private Unbinder mUnbinder;
-
     @BindView(R.id.iv_ancestor)
     ImageView mImageViewAvatar;
 
@@ -74,11 +68,12 @@
     {
         super.onFinishInflate();
 
-        // With this as root and attachToRoot true, the returned view is this view itself, so the
-        // bind searches this view's own children. The layout is added only here, and this callback
-        // runs only when the view is inflated from XML.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.relationship_path_image, this, true);
-        mUnbinder = ButterKnife.bind(this, view);
+        // The layout is added to this view itself, so the bind searches this view's own children.
+        // The layout is added and bound only here, and this callback runs only when the view is
+        // inflated from XML. The binding is kept for the life of the view and never undone, so the
+        // fields and the click handler stay in place across detach and reattach.
+        LayoutInflater.from(getContext()).inflate(R.layout.relationship_path_image, this, true);
+        ButterKnife.bind(this);
 
         // Years and description start hidden and appear only after setYears or setDescription is
         // given a value.
@@ -86,25 +81,6 @@
         mTextViewDescription.setVisibility(GONE);
     }
 
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // Binds again after a detach, so a view that is attached once more has its fields back.
-        if (mUnbinder == null)
-        {
-            mUnbinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        mUnbinder.unbind();
-        mUnbinder = null;
-    }
-
     /**
      * With no media or an empty image URL, the placeholder is set at once and the callback is not
      * called. Otherwise Glide fetches the URL as a bitmap, crops it to a circle, shows the
@@ -114,8 +90,6 @@
     {
         if (media != null && StringUtils.isNotEmpty(media.getImageUrl()))
         {
-            // Kept here, since a detach before the load ends clears the bound field.
-            final ImageView avatar = mImageViewAvatar;
             Glide.with(getContext())
                  .load(media.getImageUrl())
                  .asBitmap()
@@ -130,11 +104,11 @@
                          onBitmapReady((Bitmap) resource, animation);
                      }
 
-                     // Sets the bitmap on the captured avatar rather than on the field, then
-                     // reports success; the callback may be null.
+                     // Sets the bitmap on the avatar, then reports success; the callback may be
+                     // null.
                      public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
                      {
-                         avatar.setImageBitmap(bitmap);
+                         mImageViewAvatar.setImageBitmap(bitmap);
                          if (imageLoadCallback != null)
                          {
                              imageLoadCallback.onSuccess();
